The tests check play-time summing and the gift gate separately, but never together. Play time is summed in the helper preferences when the game pauses. The gate is only tested after k3 is written by hand, so nothing shows that play time actually collected over resume and pause periods opens the gate once it passes the cut. The tests also write raw millisecond values to k2 and k3 in several places, which hides the intent and invites unit slips. Add a case that connects real pause-summed play time to the gift gate. Let the tests state play time in seconds.

Play time appears in three tests today, and they never meet. `playTimeIsSummedOverResumeAndPause` backdates k2 and pauses the controller, then checks that k3 grew by about the backdated amount, first after 60 s and then after a further 30 s. `giftGateFollowsDelayAndOperatorRules` and `giftIdComesFromTheSequence` skip pausing altogether. They write k3 straight into the preferences (181000, 179000, 1000) and then ask `isCtrlGiftEnable` or `getGiftCtrlFlag`. So the gate is only proven against a k3 value put there by hand.

That leaves a gap in what the file claims to cover. Its header says the gift rules are built on play time, and play time is what the pause sums. If the pause wrote k3 somewhere the gate never reads, or reset it in a way the gate did not expect, every current test would still pass. What I want is a test that starts the game, plays through real resume and pause periods, and watches the gate open only once the sum crosses the cut.

The second problem is how the values are written. Every k2 and k3 write is a full `prefs().edit().putLong(...).commit()` chain with a millisecond literal. Meanwhile the comments speak in seconds: "60 s", "180 s", "giftDelay is in seconds". Mixing units like this invites mistakes in a new case. I will add three small private helpers next to `prefs()`. `backdateStart(seconds)` moves k2 back by that many seconds, so the next pause adds about that much play. `setPlayTime(seconds)` writes k3 as seconds times 1000. `playTime()` reads k3 with the same 0 default that the existing reads use. These helpers only restate what the tests already do. The keys, the preference file name "helper" and the stored millisecond format all stay as they are, because the game under test reads them.

I considered simply adding an extra assertion at the end of the existing play-time test. I decided against it. That test is about summing, and a gate check there would tie two concerns together. If such a mixed test failed, it would be hard to tell which half had broken. A separate test with its own name states the link it protects. I also considered a test helper that runs a whole "play for n seconds" cycle of backdate, pause and resume. But the new test needs to assert between the pause and the resume, so I keep the steps visible.

The new test `pausedPlayTimeOpensTheGiftGate` starts on "46000" and asserts the gate is shut. The gift-gate test already asserts exactly this right after `start("46000")`. It then backdates k2 by 100 s and pauses. The play-time test puts the first pause within 10 s of the backdated amount, so k3 lands between 100 000 and under 110 000 ms. That is below the 179 000 ms at which the gate is already known to stay shut with giftDelay -1, so the gate must still be shut. After resume, it backdates by 90 s and pauses again. The play-time test shows k3 grows rather than starting over, so the sum is at least 190 000 ms. The test asserts that with `playTime() >= 190000`, and asserts that the gate now opens. 190 000 is above the 181 000 at which the gate is known to open, and nothing in the file suggests the gate shuts again at larger values. The test finishes with a resume, so `tearDown` gets an open game, the same way the play-time test leaves it.

Two example inputs show the behaviour the test pins down. After the first period alone, k3 is roughly 100 000 ms and `isCtrlGiftEnable` gives false. After both periods, k3 is roughly 190 000 ms and it gives true. Neither period crosses the cut alone, so the test only passes if the second pause adds to the first. That makes it a real check that summing and the gate agree.

For the existing tests, the change is a pure restatement with identical values. `setPlayTime(181)` writes 181000 and `setPlayTime(179)` writes 179000, exactly as the literals did, and `setPlayTime(1)` writes the 1000 that `giftIdComesFromTheSequence` relies on. In the play-time test, `backdateStart(60)` and `backdateStart(30)` compute `System.currentTimeMillis() - 60000` and `- 30000` as before. The reads of k3 become `playTime()` with the same 0 default. The bounds `first >= 60000 && first < 70000` and `>= first + 30000` are untouched, so no check is loosened.

The comments stay true. The gift-gate comments still speak of 181 000 and 179 000 ms, which is what the helper writes. The play-time comment about backdating k2 by 60 s still describes what happens. The giftId comment "A 60 s delay against 1 s of play" now reads even more directly against `setPlayTime(1)`.

One edge case matters. The new test runs on "46000" with the switch values that `tearDown` resets, so giftDelay is -1 there. The 180 s cut in the gift-gate test is stated for that same condition. If giftDelay leaked in from another test, the cut would move. The header says tearDown resets the static switch after each test, so the new test depends on that reset just as the existing gift-gate test already does.

@@ -46,6 +46,27 @@
 	 */
 	private SharedPreferences prefs() {
 		return controller.get().getSharedPreferences("helper", 0);
+	}
+
+	/**
+	 * Moves k2 back by the given seconds, so the next pause adds about that much play time.
+	 */
+	private void backdateStart(long seconds) {
+		prefs().edit().putLong("k2", System.currentTimeMillis() - seconds * 1000).commit();
+	}
+
+	/**
+	 * Sets k3, the summed play time, to the given seconds; k3 itself stays in ms.
+	 */
+	private void setPlayTime(long seconds) {
+		prefs().edit().putLong("k3", seconds * 1000).commit();
+	}
+
+	/**
+	 * Reads k3, the summed play time in ms, 0 while nothing is summed.
+	 */
+	private long playTime() {
+		return prefs().getLong("k3", 0);
 	}
 
 	@After
@@ -121,16 +142,16 @@
 		start("46000");
 		// Backdating k2 by 60 s makes the pause add about 60 000 ms to k3; the upper bound leaves
 		// 10 s of slack.
-		prefs().edit().putLong("k2", System.currentTimeMillis() - 60000).commit();
-		controller.pause();
-		long first = prefs().getLong("k3", 0);
+		backdateStart(60);
+		controller.pause();
+		long first = playTime();
 		assertTrue(first >= 60000 && first < 70000);
 		controller.resume();
 		// A second period of 30 s is added on top, so k3 grows across pauses rather than starting
 		// over.
-		prefs().edit().putLong("k2", System.currentTimeMillis() - 30000).commit();
-		controller.pause();
-		assertTrue(prefs().getLong("k3", 0) >= first + 30000);
+		backdateStart(30);
+		controller.pause();
+		assertTrue(playTime() >= first + 30000);
 		controller.resume();
 	}
 
@@ -140,14 +161,14 @@
 		// With giftDelay -1 the gate opens at 181 000 ms of play and stays shut at 179 000, so the
 		// cut sits at 180 s.
 		assertFalse(pay.isCtrlGiftEnable());
-		prefs().edit().putLong("k3", 181000).commit();
+		setPlayTime(181);
 		assertTrue(pay.isCtrlGiftEnable());
 		// TELECOM keeps the gate shut even past the cut, while UNICOM opens it.
 		pay.mOperator = "TELECOM";
 		assertFalse(pay.isCtrlGiftEnable());
 		pay.mOperator = "UNICOM";
 		assertTrue(pay.isCtrlGiftEnable());
-		prefs().edit().putLong("k3", 179000).commit();
+		setPlayTime(179);
 		assertFalse(pay.isCtrlGiftEnable());
 		// giftDelay is in seconds: 170 opens the gate at 179 s of play, and 180 shuts it again.
 		MMPayUtils.Switcher.giftDelay = 170;
@@ -171,7 +192,7 @@
 		// ones, so only the first field holds a value.
 		MMPayUtils.Switcher.giftSequence = "7,,,,";
 		MMPayUtils.Switcher.giftDelay = 0;
-		prefs().edit().putLong("k3", 1000).commit();
+		setPlayTime(1);
 		// Gift 1 takes 7 from the sequence, 2 and 4 come back as they are, and 3 and 5 give 0.
 		assertEquals(7, pay.getGiftCtrlFlag(1));
 		assertEquals(2, pay.getGiftCtrlFlag(2));
@@ -208,4 +229,23 @@
 		// An empty User.config makes loadConfigFromAssets return -1.
 		assertEquals(-1, config.loadConfigFromAssets(app, "User.config"));
 	}
+
+	@Test
+	public void pausedPlayTimeOpensTheGiftGate() throws Exception {
+		PayHelper pay = start("46000");
+		// A fresh launch has summed too little play for the gate.
+		assertFalse(pay.isCtrlGiftEnable());
+		// One period of 100 s, with at most 10 s of slack, stays under the 180 s cut.
+		backdateStart(100);
+		controller.pause();
+		assertFalse(pay.isCtrlGiftEnable());
+		controller.resume();
+		// A second period of 90 s takes the sum past the cut, so the gate opens on play time
+		// summed over two pauses, not set by hand.
+		backdateStart(90);
+		controller.pause();
+		assertTrue(playTime() >= 190000);
+		assertTrue(pay.isCtrlGiftEnable());
+		controller.resume();
+	}
 }
